The bridge tests can pass without ever reaching the bridge. The helper that calls "JH" methods quietly does nothing when no method matches the name and argument count. The checks for pages on another host expect exactly that silence, so a misspelt call would pass them. Coverage of the host rule is also thin: only logout and pay are tried on a foreign WebActivity page, and only login on the second page. Nothing shows that the bridge comes back once the page returns to its own host. Calls that match nothing should fail, and the host rule should be pinned for the main bridge calls on both screens, in both directions.

Today the js helper finds bridge methods by reflection on the object registered as "JH". It invokes every declared method whose name equals the given name and whose parameter count equals the number of strings passed, then idles the main looper. If nothing matches, the loop simply ends. The helper's own comment documents that as intended: "a name with no matching method does nothing". For a call whose effect is asserted afterwards, that is harmless. A misspelling would leave no started intent, and the following next() check would fail.

The weak spot is the checks that expect nothing to happen. In bridgeOpensScreensLogsInAndOut, the loop over foreign and a calls app_loginout and app_go_pay, then asserts that the screen is not finishing and that next(w) is null. In secondPageCountsPagesAndBridgeActsOnlyOnApiHost, app_login is called on a foreign host and next(a) must be null. Each of these passes just as well when the call never reached the bridge. A typo in the name, or one argument too few, turns the check into a no-op that still goes green. So the first thing I want is for js to fail loudly when no method matched.

I keep the matching rule itself, name plus argument count, because the share test depends on it. app_to_share with three strings and with four must still reach different overloads. I only record whether anything was invoked. After the loop I assert it with a message that names the method and the count, "JH has no " + name + " taking " + args.length + " arguments". assertTrue with a message is already reachable through the existing static import, so no import changes. I also rewrite the comment in js, because its last clause is no longer true.

Could this break existing calls? Every call in the file either has its effect asserted, or is the same method called elsewhere with the same count and an asserted effect. app_loginout with one argument finishes the mall page later. app_go_pay with one argument starts OrderPayActivity. backToHomepage with none finishes b. qiandao_to_share and AppToShare with four fill the share button. So all of them should keep matching. The second page's app_login with one argument is probably the same bridge shape as the first page's, but that still has to hold when the tests run.

Next, the refusal checks repeat the same three steps: call, assert nothing was started, assert the screen stays open. I fold that into a small helper, refused. It runs js and then asserts next(a) is null and a.isFinishing() is false, with the method name as the assertion message so a failure says which call slipped through. This is stricter than the current loop, not looser. The loop checks finishing and next only once, after both calls. The helper checks after each call, so a started screen is blamed on the call that started it.

With the helper in place, I widen the foreign-host loop. It keeps app_loginout and app_go_pay and adds app_return_link, app_login and app_coin, each with the same JSON the mall page uses successfully earlier in the test. The comment on the loop already claims that a page of another host can't use the bridge. Until now that claim was checked for two methods only.

A refused logout should also leave the login state alone, which the present loop does not look at. So I keep Global.token in a local before the loop and assert it is unchanged afterwards. Before the loop the token comes from the login helper and is probably not null, since the cookie check above builds "KT-TOKEN=" + Global.token from it. If it ever were null, the comparison still holds for a correct refusal.

The other direction is missing entirely. After jump(a, mall), the test goes straight to logout. So nothing shows that a call which opens a screen works again once the page is back on its host. I add app_return_link with {'link':'news'} right after the jump and expect "WebActivity|news", as at the start of the test. I put it before logout because logout finishes a. next() pops the intent, so the logout checks that follow are unaffected, and I update the comment there to mention both steps.

For the second page, the foreign-host part now refuses app_login and also app_go_pay. app_go_pay uses the same JSON that produced "OrderPayActivity|9|3|yungou|B" a few lines earlier, so a refusal there means the host check and not a malformed argument. The comment before it says only app_login starts nothing, so I widen it to name both. The back-button part after it stays as it is.

The return trip on the second page gets its own test rather than being wedged in before the back checks. Moving the page back to the API host there would probably change the back icon and the back behaviour that test pins. The new test logs in, opens yungou/index, and twice jumps to http://localhost/, refuses app_go_pay, jumps back to Api.URL + "yungou/index", and expects the pay screen again. The second round catches a refusal that sticks, or a permission that, once restored, never gets taken away again. jump also asserts that the WebViewClient claims both URLs. The first page's client claims every URL the file jumps to, and the second page's claims http://localhost/, so it probably claims its own host too.

For the helper itself, I add a test showing that js rejects what the bridge cannot take. A small rejects helper calls js, catches the AssertionError, and compares its message with the exact text js builds. JUnit's fail with a message throws an AssertionError carrying that message, so the comparison is exact. It throws its own AssertionError if js returns normally. Because the comparison sits inside the catch block, a wrong message is not swallowed.

I use two cases. "app_go_pays" is a misspelt name. app_coin with no arguments is a known name at a count it has no method for; its only known use takes one JSON string. After both, next(a) must be null, so a rejected call started nothing either.

Take the example js(foreign, "app_go_pya", "{'need_pay':'1','order_id':'8'}"). With the present lines, no method matches, nothing runs, next(foreign) is null and the screen is not finishing, so the refusal check passes. With the new lines, the same call fails with "JH has no app_go_pya taking 1 arguments". For js(a, "app_return_link", "{'link':'news'}") after jump(a, mall), the new lines expect "WebActivity|news" from next(a, "url"), where the present lines never ask.

Last, the file's header lists the helpers that carry the work, open, js, jump and next. I add refused to that list so the opening summary matches what the tests lean on. Nothing outside this file calls these private helpers, and the class and existing test names stay as they are.

@@ -3,8 +3,8 @@
  * acts on it the way the hosted page or the user would: it calls methods of the JavaScript bridge
  * registered as "JH", pushes URLs through the WebViewClient, or clicks title-bar views. It checks
  * the outcome through the next started intent, the WebView's last loaded URL, toasts, cookies and
- * the global login state. The helpers open, js, jump and next carry this work, and reset puts the
- * shared globals back before each test.
+ * the global login state. The helpers open, js, refused, jump and next carry this work, and reset
+ * puts the shared globals back before each test.
  */
 package com.elsator.communityclient;
 
@@ -82,17 +82,31 @@
     private static void js(Activity a, String name, String... args) throws Exception {
         Object bridge = web(a).getJavascriptInterface("JH");
         // Matches by name and argument count only, so app_to_share with three strings and with
-        // four reach different overloads; every argument is passed as a String, and a name with no
-        // matching method does nothing.
+        // four reach different overloads; every argument is passed as a String. A name or count
+        // with no matching method fails the test, so a misspelt call can't pass a check that
+        // expects nothing to happen.
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, (Object[]) args);
+                found = true;
             }
         }
+        assertTrue("JH has no " + name + " taking " + args.length + " arguments", found);
         // Bridge methods may post their work to the main thread, and idling runs it before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls a bridge method that must be refused, as on a page of another host: the screen
+     * starts nothing and stays open.
+     */
+    private static void refused(Activity a, String name, String... args) throws Exception {
+        js(a, name, args);
+        assertNull(name, next(a));
+        assertFalse(name, a.isFinishing());
     }
 
     private static void jump(Activity a, String url) {
@@ -155,15 +169,21 @@
         WebActivity foreign = open(WebActivity.class, "url", "http://localhost/");
         assertEquals("http://localhost/", web(foreign).getLastLoadedUrl());
         jump(a, "http://localhost/");
+        // Every bridge call is refused there, and the refused logout leaves the token in place.
+        String token = Global.token;
         for (WebActivity w : new WebActivity[]{foreign, a}) { // a page of another host can't use the bridge
-            js(w, "app_loginout", "{}");
-            js(w, "app_go_pay", "{'need_pay':'1','order_id':'8'}");
-            assertFalse(w.isFinishing());
-            assertNull(next(w));
-        }
-        // Back on the mall host the bridge works again: logout finishes the screen and clears the
-        // stored token.
+            refused(w, "app_loginout", "{}");
+            refused(w, "app_go_pay", "{'need_pay':'1','order_id':'8'}");
+            refused(w, "app_return_link", "{'link':'news'}");
+            refused(w, "app_login", "{'link':'ucenter/money/index'}");
+            refused(w, "app_coin", "{'coin':'5','backurl':'B'}");
+        }
+        assertEquals(token, Global.token);
+        // Back on the mall host the bridge works again: a link opens a screen once more, and
+        // logout finishes the screen and clears the stored token.
         jump(a, mall);
+        js(a, "app_return_link", "{'link':'news'}");
+        assertEquals("WebActivity|news", next(a, "url"));
         js(a, "app_loginout", "{}");
         assertTrue(a.isFinishing());
         assertEquals("", SharedPreferencesUtil.getData(a, "token", ""));
@@ -315,11 +335,12 @@
         js(a, "app_go_pay", "{'num':'1','notice':'','need_pay':'9','back_url':'B','order_id':'3','this_url':''}");
         // From this screen the pay type is "yungou".
         assertEquals("OrderPayActivity|9|3|yungou|B", next(a, "amount", "order_id", "type", "back_url"));
-        // After moving to another host the back icon shows, and app_login starts nothing.
+        // After moving to another host the back icon shows, and neither app_login nor app_go_pay
+        // starts anything.
         jump(a, "http://localhost/");
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_iv).getVisibility());
-        js(a, "app_login", "{}");
-        assertNull(next(a));
+        refused(a, "app_login", "{}");
+        refused(a, "app_go_pay", "{'num':'1','notice':'','need_pay':'9','back_url':'B','order_id':'3','this_url':''}");
         View back = a.findViewById(R.id.title_back);
         web(a).setCanGoBack(true);
         // The first back steps through history; the second one finishes the screen.
@@ -327,6 +348,23 @@
         assertEquals(1, web(a).getGoBackInvocations());
         back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondPageBridgeComesBackWithTheApiHost() throws Exception {
+        login();
+        WebSecondActivity a = open(WebSecondActivity.class, "url", "yungou/index");
+        String pay = "{'num':'1','notice':'','need_pay':'9','back_url':'B','order_id':'3','this_url':''}";
+        String[] keys = {"amount", "order_id", "type", "back_url"};
+        // The refusal lasts only while the page is on another host: jumping back to a page of the
+        // API host lets the same call through again, on every round trip.
+        for (int round = 0; round < 2; round++) {
+            jump(a, "http://localhost/");
+            refused(a, "app_go_pay", pay);
+            jump(a, Api.URL + "yungou/index");
+            js(a, "app_go_pay", pay);
+            assertEquals("OrderPayActivity|9|3|yungou|B", next(a, keys));
+        }
     }
 
     @Test
@@ -365,4 +403,24 @@
         assertTrue(s.isFinishing());
         assertNull(last);
     }
+
+    @Test
+    public void jsFailsOnCallsTheBridgeCannotTake() throws Exception {
+        WebActivity a = open(WebActivity.class, "url", "help/index");
+        // A misspelt name and a known name with an argument count it has no method for both fail
+        // the test instead of passing as calls that did nothing.
+        rejects(a, "app_go_pays", "{'need_pay':'1','order_id':'8'}");
+        rejects(a, "app_coin");
+        assertNull(next(a));
+    }
+
+    private static void rejects(Activity a, String name, String... args) throws Exception {
+        try {
+            js(a, name, args);
+        } catch (AssertionError e) {
+            assertEquals("JH has no " + name + " taking " + args.length + " arguments", e.getMessage());
+            return;
+        }
+        throw new AssertionError(name + " reached the bridge");
+    }
 }
